The screen tests leave a few paths unchecked. The offline test only presses retry after the network is back, so nothing shows that either screen keeps asking while the device is still offline. Nothing covers a tap on a selectsim image when the interstitial has already finished loading; only the "still loading" case is tested. The server-down and second-launch paths also never check that the spinner clears, that touches come back, or that the rewarded and medium-rectangle ids stay put. I want tests that cover these paths so regressions are caught.

The file drives the app's launch flow through Robolectric. It queues every AsyncTask run in `fetches`, so each test can look at the screen before and after the ad-id fetch. It also stubs or withholds the ads-admin server and checks which screen opens and whether an interstitial dialog shows. The coverage is good for the main paths. Several neighbouring paths, though, are asserted only halfway or not at all, and those are what I want to close.

The first gap is in the offline flow. `withoutNetworkBothScreensAskUntilRetryFindsOne` has a name that promises the screens ask again until a retry finds a network. In the test body, the network is restored before either retry button is pressed. A retry pressed while still offline is never exercised. If that branch silently did nothing, both screens would be stuck with no dialog and nothing to tap, and no test would notice. I want a separate test that presses retry on splashscreen's alert while the network info is still null. After idling, a dialog must be showing again with the app name as title, the message "Please check your internet connection.", and it must still be non-cancelable. No fetch may be queued, and splashscreen must not have started anything. Then selectsim gets the same treatment: tap `img1`, press retry on its support `AlertDialog` while offline, and check that a showing, non-cancelable support dialog is there and that no activity was started.

The new test then restores `network` and presses retry on the dialogs that were shown the second time. That proves the re-asked dialogs are wired the same way as the first ones. selectsim must open `complet` exactly once, splashscreen's retry must queue exactly one fetch, and splashscreen must block touches while that fetch waits. These last checks repeat what the existing offline test asserts for the first dialogs, but here they apply to the dialogs produced by an offline retry.

I will not assert that the re-asked dialog is a different object from the first. An alert's positive button dismisses its dialog once the handler runs. A showing dialog after the idle is therefore what matters, and how the screen builds it is its own business. For splashscreen I read the dialog back through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. The existing test relies on that call still returning splashscreen's alert after selectsim's support dialog appeared. So support dialogs are probably not tracked there, and the lookup stays correct in my test too. For selectsim I use `ShadowDialog.getLatestDialog()`, which sees every dialog.

Pressing retry takes a cast and a `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the cast differs for the platform and the support dialog. The new test presses it four times. So I want a small private helper that takes a `Dialog`, picks the right cast with an `instanceof` check on the support class, clicks the positive button and then idles. I leave the existing offline test's two retry lines alone. They click both buttons and idle once, and moving them onto the helper would add an idle between the clicks. That is a subtle change of order in a test I am not trying to alter.

The existing offline test gains one assertion. Right after `assertTrue(fetches.isEmpty())`, I add a check that splashscreen has started nothing while offline. This only tightens the case: a splash that handed over to MainActivity without a network would currently pass.

The second gap is in selectsim with ads on. `tapWhileTheAdLoadsWaitsForItThenOpensCompletUnderTheAd` covers a tap while the next interstitial is still loading. The dismiss posts the load, the tap comes before it runs, and the idle after the tap completes it. The screen then shows `spin_kit` and `lnr`, blocks touches, and opens `complet` with the new ad only after `idleFor(Duration.ofSeconds(1))`. The more common user path is a tap after the ad finished loading, and it has no test. A regression there, such as opening complet without showing the loaded ad or showing it twice, would go unnoticed.

My new test starts the same way: `fb_interstitial` is set to "1234567890_1001" so the launch's ad loads, then one fetch runs and MainActivity opens once. The difference is that I idle right after dismissing the splash ad and assert `isAdLoaded()` is true before tapping. After the tap and an idle, I expect the same delayed step as in the loading case. The spinner and `lnr` are VISIBLE, touches are blocked and nothing has started yet. One second later `complet` opens once, touches are allowed again, and a showing dialog other than the splash ad is on top. `isAdLoaded()` is then false, because the first test already establishes that `show()` clears the loaded flag. The delay probably does not depend on whether the ad has finished loading, since the existing test says "selectsim's delayed step" runs after the load is already complete. If selectsim in fact shows a loaded ad at once, this test will say so clearly.

Compare the two states at tap time. In the existing test, the load has not run when `img12` is tapped, and the screen waits on it. In the new test, the load has run when `img1` is tapped. Both must end, after one second, with exactly one `complet` intent and one new showing ad. Using a different image also shows the waiting step is not tied to one listener.

The third gap is the server-down test. It checks that `fb_interstitial` stays null and `fb_native` stays "old", but says nothing about `rewarded` and `fb_medium_rectangle`, which `setUp` also sets to "old". A failed connection that partly cleared the ids would slip through. I add both as "old". The first test shows the spinner goes INVISIBLE after a successful handover, and I want the same checked when the fetch fails, since a spinner left running over MainActivity's launch would be a visible bug. I assert `spin_kit` INVISIBLE after `assertOpensOnce`.

The last spot is the second launch in the first test. There the ids are already in the statics and the ad loads, and the test checks `ads` and the ad dialog but not the splash's own state after handing over. I add that its spinner is INVISIBLE and touches are not blocked. This mirrors what the first launch and the server-down test already check, so the three handover paths now agree.

I call nothing new from outside the file. Everything the new lines use, such as `ShadowAlertDialog`, `ShadowDialog`, the shadow of the connectivity manager, `Duration`, the public fields of `splashscreen` and `selectsim`, and `R.string.app_name`, is already used the same way elsewhere in the file, so no import changes. No existing assertion is removed or loosened. `setUp` still resets `ads`, the four ids and the executor override, and the new tests rely on that reset just as the existing ones do.

@@ -93,6 +93,10 @@
         fetch();
         assertTrue(splashscreen.ads);
         assertOpensOnce(second, MainActivity.class);
+        // Like the first launch, the splash stops its spinner and gives touches back after the
+        // handover.
+        assertEquals(View.INVISIBLE, second.spin_kit.getVisibility());
+        assertFalse(touchBlocked(second));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // show() clears the loaded flag.
@@ -125,7 +129,11 @@
         fetch();
         assertNull(splashscreen.fb_interstitial);
         assertEquals("old", splashscreen.fb_native);
+        assertEquals("old", splashscreen.rewarded);
+        assertEquals("old", splashscreen.fb_medium_rectangle);
         assertOpensOnce(activity, MainActivity.class);
+        // A failed fetch stops the spinner just as a successful one does.
+        assertEquals(View.INVISIBLE, activity.spin_kit.getVisibility());
         // After the handover, touches are allowed again.
         assertFalse(touchBlocked(activity));
     }
@@ -140,6 +148,8 @@
         assertFalse(asked.isCancelable());
         // While offline, no fetch is queued.
         assertTrue(fetches.isEmpty());
+        // Nor does splashscreen hand over to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splashscreen.ads = false;
         selectsim activity = Robolectric.setupActivity(selectsim.class);
@@ -160,6 +170,42 @@
         // Only splashscreen's retry queues a fetch.
         assertEquals(1, fetches.size());
         // splashscreen blocks touches again while that fetch waits.
+        assertTrue(touchBlocked(splash));
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndOpensNothing() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        splashscreen splash = Robolectric.setupActivity(splashscreen.class);
+        // Retry is pressed on splashscreen's dialog before the network comes back.
+        retry(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog askedAgain = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(splash.getString(R.string.app_name), askedAgain.getTitle());
+        assertEquals("Please check your internet connection.", askedAgain.getMessage());
+        assertFalse(askedAgain.isCancelable());
+        // Still offline, so no fetch is queued and MainActivity is not started.
+        assertTrue(fetches.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splashscreen.ads = false;
+        selectsim activity = Robolectric.setupActivity(selectsim.class);
+        activity.img1.performClick();
+        retry(ShadowDialog.getLatestDialog());
+        // selectsim asks again with the same kind of dialog and still opens nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof android.support.v7.app.AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, retry on the dialogs shown the second time works as on the
+        // first ones.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry(dialog);
+        assertOpensOnce(activity, complet.class);
+        retry(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, fetches.size());
         assertTrue(touchBlocked(splash));
     }
 
@@ -214,6 +260,35 @@
         assertTrue(ShadowDialog.getLatestDialog() != splashAd && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void tapWithTheAdAlreadyLoadedOpensCompletAfterTheDelayUnderTheAd() {
+        splashscreen.fb_interstitial = "1234567890_1001";
+        splashscreen splash = Robolectric.setupActivity(splashscreen.class);
+        fetch();
+        assertOpensOnce(splash, MainActivity.class);
+        Dialog splashAd = ShadowDialog.getLatestDialog();
+        selectsim activity = Robolectric.setupActivity(selectsim.class);
+        splashAd.dismiss();
+        // Unlike the test above, the next load completes before the image is tapped.
+        idle();
+        assertTrue(splashscreen.interstitialAd.isAdLoaded());
+        activity.img1.performClick();
+        idle();
+        // selectsim still waits with its spinner and overlay up and has not opened complet.
+        assertEquals(View.VISIBLE, activity.spin_kit.getVisibility());
+        assertEquals(View.VISIBLE, activity.lnr.getVisibility());
+        assertTrue(touchBlocked(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensOnce(activity, complet.class);
+        assertFalse(touchBlocked(activity));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != splashAd && ad.isShowing());
+        // show() clears the loaded flag.
+        assertFalse(splashscreen.interstitialAd.isAdLoaded());
+    }
+
     private void fetch() {
         // Runs the oldest queued fetch. This throws if no fetch was queued.
         fetches.remove(0).run();
@@ -223,6 +298,19 @@
     private static void idle() {
         // Runs only tasks due at the current clock time. Delayed ones need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses retry, the positive button of either screen's offline dialog, then runs what the
+     * press posted.
+     */
+    private static void retry(Dialog asked) {
+        if (asked instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        idle();
     }
 
     private static boolean touchBlocked(Activity activity) {
